The price dialog starts with an empty price box every time, even when the caller passes the item's usual price. That price extra is read and then never used, so the user has to type a figure the app already has. Finishing entry is also slow: the keyboard's Done key does nothing, so the user must close the keyboard and tap Save. When a price is passed in, the box should already show it, ready to confirm or change. Pressing Done on the price box should save exactly as the Save button does.

Today `initData` reads every extra, including `price` through `getDoubleExtra("price", -1)`, and stores it in the `price` field. After that the field is never read again. `tvName.setText(name)` fills the item name, but nothing is written into `etPrice`, so the box always opens empty. The only input path is typing a number into `etPrice` and tapping `tvSave`, which `onClick` handles in its `R.id.tv_save` case.

So there are two gaps, and both slow the user down. First, a value the caller already supplies is thrown away. Second, there is no keyboard route to save. `initlistener` registers only `ivClose` and `tvSave` for clicks, and `etPrice` has no editor-action handling. I treat them as one feature, quicker price entry, because they meet in the same place: the price box.

For prefilling, the question is when the extra counts as supplied. A missing extra yields -1 because of the default passed to `getDoubleExtra`. A price of 0 is a legitimate thing to pass. So I prefill only when `price >= 0`, and also when it is not infinite. NaN fails `>= 0` on its own, so it is excluded without extra code. An infinite value would turn into the text "Infinity". `Double.parseDouble` accepts that text, so the dialog would then save an infinite price, and I skip it. When the extra is absent the box stays empty, exactly as now.

How the number is written into the box matters because the save path uses that text twice. It parses the text for `setPrice` and `setDiscountprice`, and it stores the raw text unparsed in `setTotal`. If I wrote `String.valueOf(price)`, a passed price of 12 would show as "12.0" and be stored as total "12.0". That looks odd next to what a user would type. I add a small `formatPrice` helper instead. It writes whole values without the fraction, using a cast to `long` guarded by `value == Math.rint(value)` and a range check against `Long.MAX_VALUE`. Every other value falls back to `String.valueOf`. I considered `BigDecimal` for this, but it needs a new import and brings its own zero-scale quirks, and the simple form covers prices well.

Two examples. With extra `price` 12.0, today the box is empty and, if the user just taps Save, the bean gets price 0, discountprice 0 and total "0". With the change the box shows "12", and tapping Save gives price 12.0, discountprice 12.0 and total "12". With extra `price` 12.5, the box shows "12.5" and Save stores 12.5, 12.5 and "12.5". With no extra at all, both before and after, an untouched Save stores 0, 0 and "0".

After setting the text I move the cursor to the end with `etPrice.setSelection(etPrice.getText().length())`, so the user can backspace or append straight away. Selecting all the text would be another option. But it makes a single stray keystroke wipe the value, and putting the cursor at the end is the more common behaviour for an amount field.

For the Done key, the save logic must run from two places. It currently lives inline inside the `switch` in `onClick`, and its early exits are plain `return`s out of `onClick`. Copying that block into an editor listener would duplicate about forty lines, and the two copies would drift apart. I move the whole body, unchanged, into a private `savePrice` method. `onClick` calls it from the `R.id.tv_save` case, and the editor listener calls it too. The early `return`s keep their meaning, now leaving `savePrice` instead of `onClick`. The fast-click check, the `NumberFormatException` guard and every field set on `SubmitSFKFYListBean` stay identical. The "list" key, the JSON form and `setResult(RESULT_OK)` followed by `finish()` also stay the same, so whatever reads "list" afterwards sees the same data as before.

In `initlistener` I set `EditorInfo.IME_ACTION_DONE` on `etPrice` and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and also to a hardware Enter key press on `ACTION_DOWN`, since such keyboards report `event` with an unspecified action id. It returns true when it handles the event and false otherwise. I ignore the `ACTION_UP` half of Enter, so one key press does not produce two saves. `FastClickUtils.isFastClick()` inside `savePrice` would probably drop a second call anyway. The listener is an anonymous class rather than a lambda, because nothing in this code shows which language level the project targets.

There is one edge I want to be deliberate about. If the text is not a valid number, such as "1.2.3", `savePrice` returns quietly as it does today. The listener still returns true, so the keyboard stays open on the bad input rather than being dismissed with nothing saved. That matches the Save button, which also leaves the dialog open in that case.

Setting the IME option in code may override what the layout declares for the price box. The layout probably defines it as a single-line numeric input, and then Done shows up as expected. If it were multi-line, Enter would insert a newline and the listener would not fire. That still has to be checked against `dialog_selectaccount`, and I do not want to force `setSingleLine` here, because that can disturb the declared input type.

`initData` already depends on the bound views being set, as its comment says. The view binding for this activity binds `tvName`, `etPrice`, `ivClose` and `tvSave` on the activity target, so `etPrice.setText` and `etPrice.setOnEditorActionListener` there are as safe as the existing `tvName.setText` and click registrations. The new calls need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The header comment describes the price box and says only the close and save views are registered. Both statements become incomplete, so I mend the header to mention the prefill and the Done action. I also note on the `price` field that it now feeds the box when it is 0 or more. The existing field comment about -1 for missing numerics remains true.

A test should launch the activity with `price` 12.0 and assert that the box reads "12". With 12.5 it should read "12.5", with no extra it should be empty, and with 0 it should read "0". It should then trigger `IME_ACTION_DONE` on the box and check that "list" holds a bean with price 12.0 and total "12", and that the result is `RESULT_OK`. A last case should type "1.2.3", press Done, and confirm the activity is still running and "list" is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored dialog-style activity with a passed-in item name and a price
- * box. On save, it packs the item's intent extras plus the entered price into a
- * SubmitSFKFYListBean. initData reads all extras, sizes and places the window, then registers this
- * activity as click listener for the close and save views, which onClick handles. Save stores the
- * bean as JSON in shared preferences under the key "list" and finishes with RESULT_OK and no
- * result intent, so the caller must read that key once the result arrives.
+ * box, which starts out holding the passed-in price when the caller supplies one. On save, it packs
+ * the item's intent extras plus the entered price into a SubmitSFKFYListBean. initData reads all
+ * extras, sizes and places the window, then registers this activity as click listener for the close
+ * and save views, which onClick handles, and lets the keyboard's Done action on the price box save
+ * the same way. Save stores the bean as JSON in shared preferences under the key "list" and
+ * finishes with RESULT_OK and no result intent, so the caller must read that key once the result
+ * arrives.
  */
 package com.valvovio.salestorage.ui.act.dowork;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
      */
     String name;
     String comment;
+    /**
+     * Also used to prefill the price box when the caller passes a finite value of 0 or more.
+     */
     double price;
     double kc;
     int wldwID;
@@ -93,6 +100,12 @@
         comment = getIntent().getStringExtra("comment");
         code = getIntent().getStringExtra("code");
         tvName.setText(name);
+        // A caller that knows the item's price passes it as "price"; show it so the user only has
+        // to confirm or adjust it. Without the extra (-1) the box stays empty.
+        if (price >= 0 && !Double.isInfinite(price)) {
+            etPrice.setText(formatPrice(price));
+            etPrice.setSelection(etPrice.getText().length());
+        }
 
         Display d = getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -145,55 +158,87 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // When FastClickUtils.isFastClick() reports true, the tap is dropped and nothing
-                // is saved for it.
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                // This checks the input before any bean is built. Text that is not a number, such
-                // as "1.2.3", makes parseDouble throw, and save returns quietly with the dialog
-                // still open. Empty text passes and is treated as 0 below.
-                try {
-                    if (!etPrice.getText().toString().isEmpty()) {
-                        Double.parseDouble(etPrice.getText().toString());
-                    }
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                SubmitSFKFYListBean cxBean = new SubmitSFKFYListBean();
-                // Both id and kmID come from spid, so a call without the spid extra stores "-1" in
-                // each.
-                cxBean.setId(spid+"");
-                cxBean.setKmID(spid+"");
-                cxBean.setComment(comment);
-                // Price and discountprice both get the parsed value. For input "12.5" both are
-                // 12.5, and for empty input both are 0.
-                cxBean.setPrice(etPrice.getText().toString().isEmpty()?
-                        0 : Double.parseDouble(etPrice.getText().toString()));
-                cxBean.setDiscountprice(!etPrice.getText().toString().isEmpty()?
-                        Double.parseDouble(etPrice.getText().toString()) : 0);
-                // Quantity is fixed at 1, so total is just the entered text as typed, unparsed.
-                // Input "012" gives total "012" while price holds 12.0.
-                cxBean.setNum(1 );
-                cxBean.setQty(1 );
-                cxBean.setKmName(name);
-                cxBean.setFullname(name);
-                cxBean.setSpgg(gg);
-                cxBean.setSpxh(xh);
-                cxBean.setTotal(etPrice.getText().toString().isEmpty()?"0":etPrice.getText().toString());
-                cxBean.setUnit(wldw);
-                cxBean.setUnitid(wldwID);
-                // This overwrites any earlier value under "list", so only the most recent save
-                // survives until the caller reads it.
-                SharedPreferenceUtil.getInstance().setString("list", JsonUtil.toJson(cxBean));
-                setResult(RESULT_OK);
-                finish();
+                savePrice();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save view and the keyboard's Done action on the price box.
+     */
+    private void savePrice() {
+        // When FastClickUtils.isFastClick() reports true, the tap is dropped and nothing
+        // is saved for it.
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        // This checks the input before any bean is built. Text that is not a number, such
+        // as "1.2.3", makes parseDouble throw, and save returns quietly with the dialog
+        // still open. Empty text passes and is treated as 0 below.
+        try {
+            if (!etPrice.getText().toString().isEmpty()) {
+                Double.parseDouble(etPrice.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SubmitSFKFYListBean cxBean = new SubmitSFKFYListBean();
+        // Both id and kmID come from spid, so a call without the spid extra stores "-1" in
+        // each.
+        cxBean.setId(spid+"");
+        cxBean.setKmID(spid+"");
+        cxBean.setComment(comment);
+        // Price and discountprice both get the parsed value. For input "12.5" both are
+        // 12.5, and for empty input both are 0.
+        cxBean.setPrice(etPrice.getText().toString().isEmpty()?
+                0 : Double.parseDouble(etPrice.getText().toString()));
+        cxBean.setDiscountprice(!etPrice.getText().toString().isEmpty()?
+                Double.parseDouble(etPrice.getText().toString()) : 0);
+        // Quantity is fixed at 1, so total is just the entered text as typed, unparsed.
+        // Input "012" gives total "012" while price holds 12.0.
+        cxBean.setNum(1 );
+        cxBean.setQty(1 );
+        cxBean.setKmName(name);
+        cxBean.setFullname(name);
+        cxBean.setSpgg(gg);
+        cxBean.setSpxh(xh);
+        cxBean.setTotal(etPrice.getText().toString().isEmpty()?"0":etPrice.getText().toString());
+        cxBean.setUnit(wldw);
+        cxBean.setUnitid(wldwID);
+        // This overwrites any earlier value under "list", so only the most recent save
+        // survives until the caller reads it.
+        SharedPreferenceUtil.getInstance().setString("list", JsonUtil.toJson(cxBean));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Writes a prefilled price without a trailing ".0" for whole values, so 12.0 shows as "12"
+     * and 12.5 as "12.5".
+     */
+    private static String formatPrice(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void initlistener() {
         ivClose.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // Done on the keyboard (or Enter on a hardware keyboard) saves like the save view.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePrice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
